The group goods list can end up holding rows that do not belong together. If a pull-to-refresh fails after several pages, scrolling on fetches page 2 again and repeats its goods. If a sort change fails, or has not answered yet, scrolling on appends page 2 of the new sort beneath goods in the old one. Tapping price also sends more than one request.

After a failure, paging should continue from what the list really holds. Scrolling after an unanswered sort change should fetch that sort's first page, even where the old sort had run out. One price tap should send one request.

The trouble starts with curPage doing two jobs. It is the page that was last asked for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds and is answered before the next one goes out. The refresh listener sets curPage to 1 before anything has come back, the sort listeners do the same, and the load-more listener simply adds one to whatever is there.

Take a list that has loaded pages 1, 2 and 3 and is then pulled to refresh. The listener writes curPage=1 and sends page 1. If that request fails, the list still holds all three pages, because only a result clears it. showErr passes 1 to CustomUtils.pageAfterError, which cannot know that the list was at 3. Probably it hands back 1 or less. The next load-more therefore sends page 2 (or page 1, if the helper steps back) instead of page 4, and in the page 2 case those goods appear a second time at the bottom.

The sort case is worse, because it mixes orders. Suppose two pages sorted by create_time are on screen and the user taps price. curPage becomes 1 and the map now says price. If the request fails, or is merely slow, and the user scrolls to the bottom, curPage++ gives 2. The request goes out as page 2 of price, and its result is appended under goods still ordered by create_time. In the slow case, even the page 1 answer arrives while curPage is 2, so it is appended as well instead of replacing the list.

So I want a second number that records what the list holds, kept apart from what was last requested. I call it loadedPage. It moves only when a result has been put into the list, and it goes to 0 when the sort changes, since from then on nothing in the list counts towards the chosen sort. Load-more then always asks for loadedPage+1, which needs no special case for failures.

Run the same two examples through that rule. After the failed refresh loadedPage is still 3, so load-more asks for page 4. After the failed or slow price sort loadedPage is 0, so load-more asks for page 1 with price. loadShopNewGoods sees curPage equal to 1, clears the list and fills it with the right goods. Reaching the bottom thus becomes a natural retry of the sort the user picked.

I considered restoring the old curPage in showErr instead. That would need the previous value saved at every place that resets it, and it would do nothing for the slow answer, where no error ever arrives. Another way would be to clear the list as soon as a sort is tapped, but that blanks the screen on every change and leaves it empty if the request fails. Keeping the old goods until the new ones arrive is what happens today, and I prefer to leave that alone.

There is one more trap after a sort change. An empty later page turns load-more off, and it comes back on only when a non-empty first page arrives. If the old sort had reached its end and the new sort's request then fails, the user could not scroll to retry. The end belonged to the old sort, so choosing a sort should turn load-more on again. A failed refresh needs no such step: the list is still at its end and the sort has not changed.

The price checkbox adds its own extra traffic. Its listener calls radioGroup.clearCheck(), which invokes the radio listener, and the comment on the default branch there says outright that it re-sends a price sort. The checkbox listener then sends its own request. One tap therefore costs at least two requests. A surplus page 1 answer is also a hazard here: if it arrives after the user has begun loading page 2, it is taken for page 2 and appended.

I need care in removing that repeat, because the radio listener also touches the checkbox. When RadioGroup clears a selection it can report the button being cleared before it reports -1, and the branches for the three buttons uncheck the price box. The direction that finally gets sent depends on the box after all of that. I therefore let the radio listener keep adjusting the box exactly as it does now, and hold back only its request while the price listener is clearing the group. The price listener then reads isChecked() after clearing, as it does today, so the one request left is the same as the last one sent at present. Skipping the radio listener altogether, or using the boolean parameter, would be shorter but could quietly change the direction of a first tap.

With the sort and page rules settled, it makes little sense to have five places each writing some of the map keys. The first request and the radio listener write all four keys, the price listener writes three, and load-more and refresh write only the page. I put the writing into one method that takes a page number, with a second one on top that starts a sort. The keys and their values stay what the server gets now, and the opening request is still create_time, desc, page 1. The radio switch then only has to choose a field, with the box handling stated once below it rather than repeated in three branches.

The error path needs one small guard. CustomUtils.pageAfterError probably steps the page back when a load-more was running, and I keep the call because it is given the refresh layout and may well settle it. But a load-more can now ask for page 1, and already today a sort tap can set curPage to 1 while an older load-more is still open. Stepping back from 1 would give 0, and a first page arriving afterwards would be appended, since only the value 1 replaces the list. Holding the result at 1 or above prevents that. The exact behaviour of the helper should still be checked.

An empty first page clears the list, so loadedPage goes back to 0 there. An empty later page leaves it alone, because nothing was added. What I do not solve is answers arriving out of order: loadShopNewGoods is given a model and nothing I can use here to tell which request it answers. An old load-more that comes back after a sort tap is still taken as a first page until the proper one replaces it. Fixing that means changing the presenter contract, which is a separate matter.

Callers are unaffected. The shop's main fragment creates this one through newInstance with the shop id, and a test looks up the goods RecyclerView by its id; neither the factory nor the view changes. The new state is private, and the comments that described the old paging have to be brought up to date with it.

Tests should drive the screen with a presenter whose answers can be held back or failed. The first loads three pages, fails a refresh, loads more and expects page 4. The second fails a price sort, loads more and expects page 1 with price, then checks that the answer replaces the rows. A variant should first run the old sort to its empty page. The third taps price from a radio sort and expects exactly one request whose order matches the state of the box, then taps again and expects one more with the other direction. A plain run of pages 1, 2 and 3 should still append in order.

@@ -3,9 +3,10 @@
  * two-column grid and a single column. initViews reads the shop id, wires the sort controls and
  * the layout toggle, sets up paging and the adapter, then asks for page 1. Every request reuses
  * the shared map of "id", "page", "sort" and "order" and goes to mPresenter.getShopGroup.
- * loadShopNewGoods, the only view callback with a body, takes each page: it replaces the list on
- * page 1 and appends on later pages. curPage, sort_field and order are shared between the
- * listeners and that callback.
+ * requestPage is the only place that sends one, and requestSort starts a sort at its first page.
+ * loadShopNewGoods takes each page: it replaces the list on page 1 and appends on later pages.
+ * curPage is the page last asked for, while loadedPage is how far the list really reaches. Only
+ * a result moves loadedPage forward, so a failed or unanswered request never shifts the paging.
  */
 package com.cybevo.jinmicang.ui.shop_homepage;
 
@@ -90,9 +91,19 @@
      */
     private String sort_field;
     /**
-     * 1-based page; page 1 means the list is replaced rather than appended to.
+     * 1-based page last asked for; page 1 means the list is replaced rather than appended to.
      */
     private int curPage;
+    /**
+     * Last page of the current sort that is in the list. It is 0 while the list is empty or still
+     * shows the goods of an earlier sort, so the next page to load is always loadedPage+1.
+     */
+    private int loadedPage;
+    /**
+     * True while the price checkbox deselects the radio buttons. The radio listener still runs
+     * then, but leaves the request to the checkbox listener.
+     */
+    private boolean clearingRadios;
     private GoodsAdapter adapter;
     private int sId;
     /**
@@ -101,8 +112,8 @@
      */
     private GridSpacingItemDecoration decoration;
     /**
-     * Reused across requests, so load-more and refresh keep whatever sort and order were last
-     * written.
+     * Reused across requests; requestPage writes all four keys each time, so load-more and
+     * refresh carry the sort and order chosen last.
      */
     private Map<String,Object> map=new HashMap<>();
 
@@ -129,9 +140,6 @@
 
     @Override
     protected void initViews() {
-        order="desc";
-        sort_field="create_time";
-        curPage=1;
         // Requires the fragment to have arguments, as set by newInstance, because getArguments()
         // is dereferenced directly.
         sId = getArguments().getInt("id",0);
@@ -140,47 +148,36 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any change of sort restarts at page 1, descending, unless the price branch picks
-                // ascending.
-                curPage=1;
-                order="desc";
+                String field;
+                boolean byPrice=false;
                 switch (id){
                     case R.id.shop_newgoods_rbtn_all:
-                        sort_field="weigh";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        field="weigh";
                         break;
                     case R.id.shop_newgoods_rbtn_last:
-                        sort_field="create_time";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        field="create_time";
                         break;
                     case R.id.shop_newgoods_rbtn_sales:
-                        sort_field="sales_num";
-                        rbtnPrice.setChecked(false);
-                        rbtnPrice.setActivated(false);
+                        field="sales_num";
                         break;
                     // Reached for any id other than the three radio buttons, including -1 when the
-                    // price checkbox calls clearCheck; it re-sends a price sort using the checkbox
-                    // state as the direction.
+                    // price checkbox calls clearCheck.
                     default:
-                        sort_field="price";
-                        rbtnPrice.setActivated(true);
-                        if (rbtnPrice.isChecked()){
-                            order="asc";
-                        }else {
-                            order="desc";
-                        }
+                        field="price";
+                        byPrice=true;
                         break;
                 }
-                // All four keys are written here, so this request is complete even if the map was
-                // empty.
-                map.put("id",sId);
-                map.put("page",curPage);
-                map.put("sort", sort_field);
-                map.put("order",order);
-                mPresenter.getShopGroup(map);
-
+                // The price checkbox looks selected only while price is the sort.
+                if (!byPrice){
+                    rbtnPrice.setChecked(false);
+                }
+                rbtnPrice.setActivated(byPrice);
+                // While the price checkbox clears the group, its own listener sends the one
+                // request for that tap.
+                if (!clearingRadios){
+                    // Descending, unless the price checkbox picks ascending.
+                    requestSort(field, byPrice&&rbtnPrice.isChecked() ? "asc" : "desc");
+                }
             }
         });
         // Price sort is a checkbox instead of a radio button, so a second tap flips the direction:
@@ -193,19 +190,14 @@
                     return;
                 }
                 rbtnPrice.setActivated(true);
-                // Deselects the radio sort buttons so only price appears selected.
+                // Deselects the radio sort buttons so only price appears selected. This calls the
+                // radio listener, which must not send requests of its own meanwhile.
+                clearingRadios=true;
                 radioGroup.clearCheck();
-                if (rbtnPrice.isChecked()){
-                    order="asc";
-                }else {
-                    order="desc";
-                }
-                curPage=1;
-                sort_field="price";
-                map.put("order",order);
-                map.put("sort", sort_field);
-                map.put("page",curPage);
-                mPresenter.getShopGroup(map);
+                clearingRadios=false;
+                // The checkbox is read only now, because the radio listener may have reset it
+                // while the group was being cleared.
+                requestSort("price", rbtnPrice.isChecked() ? "asc" : "desc");
             }
         });
         // Checked means one column with item type 1 (item_goods_linear); unchecked means a
@@ -237,12 +229,38 @@
         });
         // The adapter must exist before the first request, since the result callback notifies it.
         initRecyc();
+        // Newest goods first, until the user picks another sort.
+        requestSort("create_time","desc");
+    }
+
+    /**
+     * Makes the given field and direction the current sort and asks for its first page. The goods
+     * on screen stay until that page arrives, but they no longer count as loaded: if the request
+     * fails or is slow, load-more asks for page 1 of this sort instead of appending to them.
+     */
+    private void requestSort(String field, String direction) {
+        sort_field=field;
+        order=direction;
+        loadedPage=0;
+        // Load-more may be off because the earlier sort ran out of pages, which says nothing
+        // about this one.
+        smartRefreshLayout.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current sort. Only curPage changes here; loadedPage has to wait
+     * for the result.
+     */
+    private void requestPage(int page) {
+        curPage=page;
         map.put("id",sId);
         map.put("page",curPage);
         map.put("sort", sort_field);
         map.put("order",order);
         mPresenter.getShopGroup(map);
     }
+
     private void initRecyc() {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -255,21 +273,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the result arrives with curPage > 1
-                // and gets appended.
-                curPage++;
-                map.put("page",curPage);
-                mPresenter.getShopGroup(map);
+                // Counts from what the list holds, not from the last request. After a sort change
+                // without a result this is page 1, which replaces the old goods.
+                requestPage(loadedPage+1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 but keeps the current sort and order from
-                // the map.
-                curPage=1;
-                map.put("page",curPage);
-                mPresenter.getShopGroup(map);
+                // Pull-to-refresh goes back to page 1 but keeps the current sort and order.
+                // loadedPage stays as it is, so if this fails load-more goes on after the pages
+                // still on screen.
+                requestPage(1);
             }
         });
         adapter=new GoodsAdapter(list);
@@ -300,6 +315,8 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             list.addAll(model.getData());
+            // The list now reaches this page; the next load-more continues from here.
+            loadedPage=curPage;
             // Newly added items are switched to type 1 in list mode, so every row matches the
             // current layout.
             if (layoutType.isChecked()){
@@ -314,6 +331,8 @@
             if (curPage==1){
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is in the list any more, so there is no page to continue from.
+                loadedPage=0;
                 showNoData();
             }else {
                 ToastUtil.getInstance().showToast("没有更多内容了");
@@ -325,7 +344,9 @@
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
-        curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+        // Never below 1: a load-more can ask for page 1 too, and a first page that is still on
+        // its way must replace the list when it arrives.
+        curPage = Math.max(1, CustomUtils.pageAfterError(smartRefreshLayout, curPage));
     }
 
 
